The loads tab tests cover a guest's loads and the resume panel too thinly. Only one delete is tried, always on the load saved second, so code that removes the wrong row could pass. Nothing checks which loads a guest sees, or that a load survives until its deletion is confirmed. For an interrupted session, nothing checks that a refused resume keeps it, or that the panel stays hidden when there is none. Losing a saved load or session is costly for a user, so these cases should be pinned down, with every present check kept.

The part of this test class that deals with a guest's loads consists of one scenario. It stores a group, a recipe and two loads named "Morning" and "Evening", opens Home, deletes "Evening" through the row menu and checks that "Morning" is left. That is a sound scenario, but it has to stand for the whole guest side of the tab, and it leaves several behaviours unobserved.

The first gap is the choice of row. The deleted load is always the one saved second. Suppose the tab ignored the picked row and always removed the most recently saved load. On an empty database the ids would probably be 1 for "Morning" and 2 for "Evening". The present test would then see id 2 disappear, find the list equal to ["Morning"] and the stored ids equal to [1], and pass.

Deleting "Morning" in a second case closes that gap. The same faulty code would again remove id 2, while the new case expects ["Evening"] on screen and only the id of "Evening" in the database, so it fails. The two cases together show that the picked row decides, wherever it sits in the list. Neither says anything about row order, which is good, because the order is not what they are about.

The second gap is the content of the guest's list. The scenario calls shownLoads with the condition that there are two entries, but it discards the result. It uses the call only to wait until the rows can be clicked. The header comment says that a guest's loads come from the local database, and that sentence deserves its own assertion.

For that case I also put a load on the backend and do not sign in. With a backend that holds nothing, a tab that wrongly asked the backend for a guest would still look right. With one load there and two on the device, the expected names are exactly "Evening" and "Morning" after sorting. I compare the stored ids with the saved ones as well, so that a backend load which is quietly written to the device is noticed even if it is not displayed.

The third gap is the confirmation. Today the confirm dialog is looked up and its first button is clicked at once, so the state between the question and the answer is never examined. If the options dialog deleted the load immediately and the confirm dialog were only decoration, the present test would still pass, because the load is gone at the end in either case.

The new case therefore stops at the question. It asserts that the dialog with the load's name is present, that both ids are still stored and that both names are still in the list. A deletion that runs in the background and finishes after those reads could slip through, so this is not absolute proof. It does catch the plain mistake of deleting before the question is asked. I do not press a cancel button, because I would first have to check which view id that button has.

All of these cases need the same preparation and the same clicks. Copying the group and recipe setup and the row search into each of them would bury the one line that differs. I therefore share the storing of loads, the reading of stored ids, the pressing of delete in the row menu and the lookup of the confirm dialog as private functions of the test class. HomeFixture would be another home for them, but only the deletion and guest cases here need them, and keeping them private leaves that object untouched.

The split between pressing delete and finding the confirmation is deliberate. A single function that deletes a load from start to finish would be shorter for two cases, but it would be useless for the one that must stop halfway. The functions that return DAO ids or a dialog keep inferred types, so they follow whatever the DAO and HomeFixture return. The parameter for Home is HomeActivity, and openHome probably returns exactly that, given how its result is used.

The stored ids are sorted before they are compared. With a single remaining load the order did not matter, but two cases now compare both ids with the list returned when the loads were saved. Ids from successive inserts should ascend, so sorting the query result makes the comparison independent of the order in which getAllLoads returns its rows. For the present check the outcome is unchanged, since a list of one id is already sorted.

On the resume side, the present test clicks btn_resume with no scale connected, expects the error dialog and expects no activity to start within 500 milliseconds. It then goes straight on to btn_delete. If the refused resume had already cleared the session, the later checks for a hidden panel and an empty KEY_CURRENT_LOAD could still hold, and the user's unfinished work would be lost without any test noticing.

I therefore read KEY_CURRENT_LOAD before the click, require it to have content, and compare it after the refusal. The content check matters, because comparing null with null would prove nothing. I also require resume_layout to be still visible. Both checks come after the half-second wait for an activity, so a write made shortly after the click has time to appear. The final check that delete leaves an empty string stays and reads the same key through the same small function.

The opposite state is missing as well: nothing says that the panel is hidden when no session was saved. A panel that is always visible would pass the first half of the present test. The new case stores one load, opens Home, waits until that row is shown and then expects resume_layout to be GONE. Waiting for the row matters, because an assertion made right after opening could pass merely because the tab has not loaded yet. GONE is also the state that the present test expects after a session is discarded.

What still has to hold is that each test starts with a clean database and clean preferences. The present deletion test already relies on that when it expects a single id, so the new cases add no new demand. The header comment should mention the confirmation and the hidden panel, so that it keeps describing what the class checks. The RecyclerView type, written out in full inside the test today, is better imported now that a shared function uses it.

@@ -3,14 +3,16 @@
  * are fetched for the Bluetooth mixer. The expiry set on the token in the store decides what
  * happens next. The list shows when the expiry is far off, shows with a warning when it is close,
  * and hides behind an expiry dialog when none is set. A guest's loads come from the local database
- * and can be deleted through the row menu. A saved interrupted session brings up a resume panel,
- * whose buttons are checked with no scale connected.
+ * alone and can be deleted through the row menu, once the deletion is confirmed. A saved
+ * interrupted session brings up a resume panel, whose buttons are checked with no scale connected.
+ * Without such a session the panel stays hidden.
  */
 package home
 
 import android.content.SharedPreferences
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.dao.ConfigDao
 import app.dao.IngredientDao
 import app.entity.GroupEntity
@@ -26,6 +28,7 @@
 import host.AppTestRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +47,38 @@
     @After
     fun stop() = backend.stop()
 
+    /** The DAO that holds a guest's loads. */
+    private val db get() = AppHost.component(IngredientDao::class.java)
+
+    /** Stores one load per name, all with the same recipe and group, and returns their ids in that order. */
+    private fun saveLoads(vararg names: String) = db.let { dao ->
+        // insertGroup emits the new id. That id is wrapped into a full entity so the loads refer
+        // to the stored group, and the recipe is handled the same way.
+        val group = GroupEntity(dao.insertGroup(GroupEntity(name = "Heifers", animalNumber = 12)).blockingFirst(), "Heifers", 12)
+        val recipe = RecipeEntity(dao.insertRecipe(RecipeEntity(name = "Mix")).blockingFirst(), "Mix")
+        names.map { name -> dao.createLoad(LoadEntity(name = name, recipe = recipe, groups = listOf(group))).blockingFirst() }
+    }
+
+    /** The ids of all loads on the device, sorted so that no check depends on the query's order. */
+    private fun storedIds() = db.getAllLoads().blockingFirst().map { it.id }.sortedBy { it }
+
+    /** Presses delete in the menu of the row with this name. The confirm dialog is left unanswered. */
+    private fun pressDelete(home: HomeActivity, name: String) {
+        val list = HomeFixture.loads(home).requireView().findViewById<RecyclerView>(R.id.load_list)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvName).text == name }
+        // The row's overflow icon opens an options dialog titled by the load-option key. Its first
+        // button asks for confirmation, with the load's name in the message.
+        row.findViewById<View>(R.id.imgMoreVertical).performClick()
+        HomeFixture.click(HomeFixture.dialog(home, VocabularyKey.key_load_option.key, ViewConstants.EXTRA_TITLE)!!, R.id.firstButtonLabel) // delete
+    }
+
+    /** The dialog that asks whether to delete the load with this name. */
+    private fun confirmation(home: HomeActivity, name: String) = HomeFixture.dialog(home, home.getString(R.string.delete_message, name))
+
+    /** The interrupted session as it is kept in the preferences. */
+    private fun savedSession() = AppHost.component(SharedPreferences::class.java).getString("KEY_CURRENT_LOAD", null)
+
     /**
      * Formats now plus daysAhead days as a UTC timestamp with milliseconds. For example, date(7)
      * gives a time one week ahead and date(365) one year ahead.
@@ -116,34 +151,71 @@
     }
 
     @Test
+    fun aGuestSeesOnlyTheLoadsKeptOnTheDevice() {
+        // The backend holds a load as well. Nobody signs in, so it must not reach the device.
+        val (farm, mixer) = HomeFixture.seedFarm(backend.store)
+        backend.store.addLoad(farm, mixer, HomeFixture.load(1))
+        val saved = saveLoads("Morning", "Evening")
+
+        val home = HomeFixture.openHome()
+
+        assertEquals(listOf("Evening", "Morning"), HomeFixture.shownLoads(home) { it.size == 2 }.sorted())
+        assertEquals(saved, storedIds())
+    }
+
+    @Test
     fun deletingALoadRemovesItFromTheDatabase() {
-        val db = AppHost.component(IngredientDao::class.java)
-        // insertGroup emits the new id. That id is wrapped into a full entity so the load refers
-        // to the stored group, and the recipe is handled the same way.
-        val group = GroupEntity(db.insertGroup(GroupEntity(name = "Heifers", animalNumber = 12)).blockingFirst(), "Heifers", 12)
-        val recipe = RecipeEntity(db.insertRecipe(RecipeEntity(name = "Mix")).blockingFirst(), "Mix")
-        val morning = db.createLoad(LoadEntity(name = "Morning", recipe = recipe, groups = listOf(group))).blockingFirst()
-        db.createLoad(LoadEntity(name = "Evening", recipe = recipe, groups = listOf(group))).blockingFirst()
+        val morning = saveLoads("Morning", "Evening").first()
         val home = HomeFixture.openHome() // a guest's loads are the ones on the device
 
         // Waits until both loads are bound before picking a row.
         HomeFixture.shownLoads(home) { it.size == 2 }
-        val list = HomeFixture.loads(home).requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.load_list)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvName).text == "Evening" }
-        // The row's overflow icon opens an options dialog titled by the load-option key. Its first
-        // button asks for confirmation, with the load's name in the message.
-        row.findViewById<View>(R.id.imgMoreVertical).performClick()
-        HomeFixture.click(HomeFixture.dialog(home, VocabularyKey.key_load_option.key, ViewConstants.EXTRA_TITLE)!!, R.id.firstButtonLabel) // delete
+        pressDelete(home, "Evening")
         // The confirm dialog is found by its formatted message, so the name in it must match the
         // row that was picked.
-        val confirm = HomeFixture.dialog(home, home.getString(R.string.delete_message, "Evening"))!!
-        HomeFixture.click(confirm, R.id.firstButtonLabel)
+        HomeFixture.click(confirmation(home, "Evening")!!, R.id.firstButtonLabel)
 
         // The list is reread until only Morning remains. The database must then hold that load's
         // id alone.
         assertEquals(listOf("Morning"), HomeFixture.shownLoads(home) { it == listOf("Morning") })
-        assertEquals(listOf(morning), db.getAllLoads().blockingFirst().map { it.id })
+        assertEquals(listOf(morning), storedIds())
+    }
+
+    @Test
+    fun deletingTheLoadSavedFirstLeavesTheOneSavedSecond() {
+        val evening = saveLoads("Morning", "Evening").last()
+        val home = HomeFixture.openHome()
+        HomeFixture.shownLoads(home) { it.size == 2 }
+
+        pressDelete(home, "Morning")
+        HomeFixture.click(confirmation(home, "Morning")!!, R.id.firstButtonLabel)
+
+        assertEquals(listOf("Evening"), HomeFixture.shownLoads(home) { it == listOf("Evening") })
+        assertEquals(listOf(evening), storedIds())
+    }
+
+    @Test
+    fun aLoadStaysUntilItsDeletionIsConfirmed() {
+        val saved = saveLoads("Morning", "Evening")
+        val home = HomeFixture.openHome()
+        HomeFixture.shownLoads(home) { it.size == 2 }
+
+        pressDelete(home, "Evening")
+
+        // The question is asked but not answered, so both loads must still be there.
+        assertNotNull(confirmation(home, "Evening"))
+        assertEquals(saved, storedIds())
+        assertEquals(listOf("Evening", "Morning"), HomeFixture.shownLoads(home) { it.size == 2 }.sorted())
+    }
+
+    @Test
+    fun withoutAnInterruptedSessionTheResumePanelStaysHidden() {
+        saveLoads("Morning")
+        val home = HomeFixture.openHome()
+
+        // Waits for the row first, so that the panel is not checked before the tab has loaded.
+        assertEquals(listOf("Morning"), HomeFixture.shownLoads(home) { it.size == 1 })
+        assertEquals(View.GONE, HomeFixture.loads(home).requireView().findViewById<View>(R.id.resume_layout).visibility)
     }
 
     @Test
@@ -154,17 +226,23 @@
         val view = HomeFixture.loads(home).requireView()
         AppHost.idleUntil { view.findViewById<View>(R.id.resume_layout).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.resume_layout).visibility)
+
+        val session = savedSession()
+        assertFalse(session.isNullOrEmpty())
 
         // No scale is connected: resuming only explains why.
         view.findViewById<View>(R.id.btn_resume).performClick()
         assertNotNull(HomeFixture.dialog(home, VocabularyKey.key_error_start_load.key))
         // If no activity starts within half a second, resume did not go ahead.
         assertEquals(null, AppHost.nextStarted(home, 500))
+        // The refusal must not cost the user the session: it is still saved and still offered.
+        assertEquals(session, savedSession())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.resume_layout).visibility)
 
         view.findViewById<View>(R.id.btn_delete).performClick()
         AppHost.idleUntil { view.findViewById<View>(R.id.resume_layout).visibility == View.GONE }
         assertEquals(View.GONE, view.findViewById<View>(R.id.resume_layout).visibility)
         // Delete leaves the current-load key set to an empty string rather than removing it.
-        assertEquals("", AppHost.component(SharedPreferences::class.java).getString("KEY_CURRENT_LOAD", null))
+        assertEquals("", savedSession())
     }
 }
